On the invite friends screen, ticks survive paging and searching, so a friend ticked earlier may no longer be in the rows on display. Tapping invite sends the request straight away for everyone ticked, and nothing tells the user who that is. An unwanted invitation cannot be caught in time.

Before anything is sent, the user should see how many friends are about to be invited and their names, with the id standing in where a name is blank, and should have to agree. Backing out must send nothing and keep the ticks. The prompt for an empty selection stays as it is.

The invite branch walks ChecksId, joins the ids with spaces and, if the trimmed result is not empty, opens the wait dialog, sets HttpinviteImpression.type and sends the request at once. There is no step between the tap and the send. The only feedback about the selection is the toast for an empty one.

That would be harmless if everything ticked were always on screen, but it is not. The comment on ChecksId says that ids are kept across row recycling and paging and are cleared only after a successful invite. The search field and the two tabs reload the same list, so someone ticked in the full list can probably be absent from the rows after a search while the id still sits in ChecksId. The user then taps invite for the one person in view and invites others as well.

The cause is that the screen remembers the selection only as numbers. At the moment of sending it knows id 12 but has no name to show for it, because the name belongs to a row item that may have been replaced since. So the need has two halves: keep the name when the box is ticked, and put the names in front of the user before the request goes out.

For the first half I keep a map from id to name beside the list. Looking the names up in the adapter's current rows is the obvious alternative, but it fails in exactly the case that matters, when the ticked friend is no longer among those rows. The checkbox handler has both values to hand, since the tag holds the id and item.name is the name of the same friend, so that is the right moment to record them.

I leave ChecksId as it is instead of turning it into a map. It is a package-visible field with its own type, it fixes the order in which ids are sent, and its contains check presumably drives the ticks when rows are rebuilt. The map only answers what a given id is called. The price is that two collections must move together, which means the tick, the untick and the clearing after a successful invite each have to touch both.

For the second half I use the platform's AlertDialog, with the count in the title and one name per line in the message. A running number on the invite button would be lighter, but it tells the user only that three people are selected, not which three, and the surprise here is about who. A dialog message also scrolls when it is long, so I see no reason to cut the names off at some limit.

Take a user who ticks a friend with id 12 named Friend A, then searches and ticks id 7 named Friend B. Under the present lines a tap on invite builds "12 7 " and sends it immediately. Under the new lines the same string is built, but a dialog appears titled 确定邀请以下2位好友吗？ with Friend A and Friend B on separate lines. Choosing 邀请 opens the wait dialog, sets the type and sends the same "12 7 ". Choosing 取消 does nothing further, so both ids stay in ChecksId and the user can go back and untick one.

A second input covers a friend whose name is missing. If id 7 arrives with a null or blank name, an empty line in the dialog would leave the title saying two while only one person is readable. In that case I print the id, so the message reads Friend A and then 7. It is not pretty, but the number of lines matches the number in the title and the user can tell that somebody else is included.

The id string is built before the dialog opens and handed to it as a final value, and the confirm handler sends that value without reading ChecksId again. The names come from the same list in the same pass of the main thread, so what is sent is what was shown. If the list were read again on confirmation, a late response to an earlier invite that clears the selection while the dialog is open could leave the user agreeing to two names and sending an empty string.

The wait dialog has to move with the request. Opened before the question, it would probably cover the confirmation or stay up after a cancel, since nothing would come back to close it. The static type is likewise set immediately before the request is constructed, as the existing comment asks, so that comment travels with the code. The empty selection still goes to the toast 至少选择一个邀请对象 and never reaches the dialog.

What the rest of the program sees is small. GroupImpressionDetail opens this screen with a type of 2, and that keeps working, because the extra is neither read differently nor joined by another. The request carries the same ids in the same format. The one difference a user notices is the extra tap before an invitation leaves. I also extend the class comment, because its summary of the flow should say that the invite waits for confirmation.

A test should tick two friends, tap invite and check that no invite request is sent until the positive button is pressed, and that the string is then "12 7 ". It should check that cancelling sends nothing and leaves ChecksId holding both ids. Ticking and unticking one friend should remove that name from the dialog as well as the id from the request. A blank name should appear as its id, and after a successful invite both the list and the map should be empty.

@@ -6,10 +6,13 @@
  * same static page index to decide whether to replace or append rows. The first page is requested
  * once the service connects, which also enables refresh, paging and inviting. Pull refresh, the
  * bottom item, the search field and the two tabs all reload through those fields, in search or
- * full-list mode according to isSearch.
+ * full-list mode according to isSearch. The invite request is sent only after the user has
+ * confirmed a dialog naming everyone ticked, including friends not in the rows on display.
  */
 package com.galvalio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +35,9 @@
 import com.galvalio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsListActivity extends BaseActivity {
 
@@ -65,6 +70,11 @@
 	 * successful invite.
 	 */
 	List<Integer> ChecksId = new ArrayList<Integer>();
+	/**
+	 * Names of the ticked friends by id, changed together with ChecksId. Kept here because a ticked
+	 * friend may no longer be among the adapter's rows when the invite is confirmed.
+	 */
+	Map<Integer, String> ChecksName = new HashMap<Integer, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "InviteFriendsListActivity"+CommonUtil.getRandomStr();
@@ -140,10 +150,13 @@
 						// new state.
 						if ((mCheckBox.isChecked())) {
 							ChecksId.add(new Integer((Integer) mCheckBox.getTag()));
+							// 同时记录名字，邀请前确认时显示
+							ChecksName.put((Integer) mCheckBox.getTag(), item.name);
 						} else {
 							// The boxed Integer selects remove(Object), so the id value is removed
 							// rather than an index, e.g. removing id 3 from [7, 3] leaves [7].
 							ChecksId.remove(new Integer((Integer) mCheckBox.getTag()));
+							ChecksName.remove((Integer) mCheckBox.getTag());
 						}
 					}
 				});
@@ -294,20 +307,55 @@
 					sb.append(ChecksId.get(i)+" ");
 					}
 					if(sb.toString().trim().length() > 0){
+						showInviteConfirm(sb.toString());
+					}else{
+						showShortToast("至少选择一个邀请对象");
+					}
+				}
+				break;
+			}
+			
+		}
+	} ;
+
+	/**
+	 * Shows the number and names of all ticked friends and sends the invite only when the user
+	 * agrees. Cancelling sends nothing and keeps the selection.
+	 *
+	 * @param ids the ticked ids joined with spaces, sent exactly as they were when the dialog opened
+	 */
+	private void showInviteConfirm(final String ids){
+		// 每行显示一个名字
+		StringBuffer names = new StringBuffer("");
+		for(int i = 0;i < ChecksId.size();i++){
+			if(i > 0){
+				names.append("\n");
+			}
+			String name = ChecksName.get(ChecksId.get(i));
+			// A blank name is shown as the id, so the lines always match the count in the title.
+			if(name == null || name.trim().length() == 0){
+				names.append(ChecksId.get(i));
+			}else{
+				names.append(name);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定邀请以下"+ChecksId.size()+"位好友吗？")
+				.setMessage(names.toString())
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						showWaitDialog();
 						// The invite request reads its kind from a static field, so this screen's
 						// type is set just before the request is built.
 						HttpinviteImpression.type = type;
-						sendMsgToService(new HttpinviteImpression(getApplicationContext(), sb.toString()));					
-					}else{
-						showShortToast("至少选择一个邀请对象");
-					}
-				}
-				break;
-			}
-			
-		}
-	} ;
+						sendMsgToService(new HttpinviteImpression(getApplicationContext(), ids));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onConnectedServiceCallBack() {
@@ -358,6 +406,7 @@
 				// After a successful invite the selection is dropped and page 0 is reloaded in the
 				// current mode; the wait dialog stays open until that list response dismisses it.
 				ChecksId.clear();
+				ChecksName.clear();
 				if(isSearch){
 					HttpGetInviteFriendList.pagerIndex = 0;
 					HttpGetInviteFriendList.type = type;
